In the two-sided horizontal bar chart, nothing ties a bar to its own half of the frame. When a value lies outside the range its axis covers, the bar runs over the dividing line and paints across the other side's bars, or runs out past the frame edge. The chart then shows data on a side where it does not belong. Each bar should end at the edges of its half. A bar lying wholly outside its range should keep its place in the chart but have no width. Bars that already fit must look exactly as they do now.

The frame is split at its midpoint, and each coordinate is sized over one half: A gets the midpoint to the right edge and B gets the left edge to the midpoint. That split is only given to the coordinates through SetCoordFrame. The code that builds the bars takes the stacked minimum and maximum of a series, scales them by m_fValuePixel, adds the base span and the origin, and writes the result straight into the box. No line in that calculation asks where the half begins or ends.

So a bar stays in its half only as long as the axis happens to cover the data. I cannot count on that. Coordinate A takes its settings from m_Settings[0], and coordinate B takes them from m_Settings[1], which is built from A's settings only when it is still null. Settings that already exist are reused as they are, so they may describe a range that no longer matches the current values. A scale set by hand would probably lead to the same mismatch.

The worst case is the shared edge. Take a frame from 40 to 440, so the midpoint is 240, and suppose A has its origin at 240, two pixels per unit and a base span of -100, which is an axis starting at 50. A bar from 0 to 80 gives offsets of -100 and 60. The present lines store a box from 140 to 300, so 100 pixels of a right-hand bar lie in the left half, where they read as data of the other side.

With the bounds applied, the low end stops at 240 and the high end stays at 300, so the box covers only the part of the span that the right-hand axis can show. On the left side, suppose an origin at 240, minus two pixels per unit and no base span. A bar from 0 to 130 ends at -20 today, well outside the frame and even off the canvas. With the bound it ends at 40. A bar from 0 to 60 runs from 120 to 240 both before and after.

There is a second fault in the same expression, and it decides where the check has to sit. The values are long, the offset is cast to int, and the origin is added after the cast. For a value of two billion at two pixels per unit the cast saturates at 2147483647, and adding an origin of 240 wraps round to -2147483409. Bounding the finished int would then push the bar to the wrong edge, because the wrapped number looks like something far to the left.

I therefore compare while the position is still a double. The helper works out the offset, adds the origin for the comparison, returns the near or far edge if the position lies beyond it, and casts only what is inside. For the two billion case it returns the right edge of the half, which is the correct direction. The cast is applied to the same sum as before and the origin is added in the same order.

It matters that fitting bars do not shift by a pixel, so I check the rounding at the borders. The cast drops the fraction towards zero. An offset of 200.4 from an origin of 240 gives 440 today, and the new test sees 440.4 beyond 440 and returns 440 as well. An offset of -200.4 from an origin of 440 gives 240 today, and 239.6 below 240 also returns 240. The new result is always the old pixel held within the bounds, the wrapped cases aside.

A span wholly outside the axis needs a decision. I could leave the box out, but the comment beside the key says that the key is built from the series and group index and that the stored counts let readers rebuild it. A missing entry would leave them with a null where they expect a box. So the box is still stored; both ends land on the same edge and it has no width. In the first example a bar from 0 to 30 becomes 240 to 240 instead of 140 to 200.

A box without width is not a new kind of object here. A bar whose minimum and maximum are equal already yields one under the present lines, since both ends come from the same formula. The drawing side must cope with that today. Whether it paints nothing or a thin line for such a box still has to be checked, but either result is far better than a bar lying in the wrong half.

The bounds must match what the coordinates were sized with. I could read the frame again while drawing, but if the frame box changes between the two steps, the bars would be cut at edges that the axes do not use. Recording the left edge, the midpoint and the right edge in SetUpCoordinate, and passing those same numbers to both SetCoordFrame calls, keeps one source for the split. They are recorded after the availability check, so an early return does not touch them.

The present loop writes the geometry twice, once for A and once for B, and the two copies differ only in the coordinate and its base span. Adding bounds to both would mean four more comparisons on each side and two places to keep in step. I prefer to choose the coordinate and its two edges once per series, by the same even and odd rule, and let one method build the box. The colour index, the vertical placement and the ordering of the two ends carry over unchanged.

Another route would be to widen the axis until every bar fits. That would override settings that somebody may have chosen on purpose, and it would alter grid lines and axis labels on charts that are fine. Clipping in the paint code is also conceivable, but that code probably serves other chart types, which have no dividing line. The rule belongs to this chart, because this chart is the one that puts two axes side by side.

The data arrays are left alone: m_nMinData and m_nMaxData are only read for the ends, so a cut bar still stands for its true value. Value labels are probably placed from the stored boxes, in which case they move inside the half along with the bar; that still has to be checked. ChartObj selects this class by the name ChartType_HB_BSTD, and the name stays, as do the public arrays. Everything I add is private.

A test should pin down the boxes with a frame of 40 to 440. An A bar crossing the midpoint must start at 240, and a B bar that is too long must stop at 40. A span fully outside must exist under its key with equal ends, and a very large value must reach the right edge and not wrap. The most important case is the plain one: for data inside both axes, every box must have the same four numbers as it has now.

@@ -21,6 +21,13 @@
 {
 	private UtilCoordGeneral m_CoordA;
 	private UtilCoordGeneral m_CoordB;
+	/**
+	 * Horizontal edges of the two halves, as SetUpCoordinate last gave them to the coordinates:
+	 * B covers m_nLeftX to m_nMidX, and A covers m_nMidX to m_nRightX.
+	 */
+	private int m_nLeftX;
+	private int m_nMidX;
+	private int m_nRightX;
 	/**
 	 * Per-series, per-group bar ends and label values, indexed [series][group]; they are
 	 * reallocated on each RectGSBar pass and are null until the first one.
@@ -67,20 +74,20 @@
 
 	public void SetUpCoordinate()
 	{
-		int nLeft,nRight,nMid;
-		nLeft     = m_ChartData.m_ChartLook.m_FrameBox[1].xULC;
-		nRight    = m_ChartData.m_ChartLook.m_FrameBox[1].xLRC;
-		// A gets nMid to the right edge and B the left edge to nMid; for example, left 40 and
-		// right 440 give nMid 240.
-		nMid      = (nLeft+nRight)/2;
 		if (!m_bAvaliableData)
 			return;
 
+		// A gets m_nMidX to the right edge and B the left edge to m_nMidX; for example, left 40
+		// and right 440 give m_nMidX 240. The bars are cut at these same edges later.
+		m_nLeftX  = m_ChartData.m_ChartLook.m_FrameBox[1].xULC;
+		m_nRightX = m_ChartData.m_ChartLook.m_FrameBox[1].xLRC;
+		m_nMidX   = (m_nLeftX+m_nRightX)/2;
+
 		m_CoordA.StackedMinMaxValues(0, 2);
 		m_CoordA.SetSettings(m_ChartData.m_Settings[0]);
-		m_CoordA.SetCoordFrame(nMid,
+		m_CoordA.SetCoordFrame(m_nMidX,
 				m_ChartData.m_ChartLook.m_FrameBox[1].yULC,
-				m_ChartData.m_ChartLook.m_FrameBox[1].xLRC,
+				m_nRightX,
 				m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
 		m_CoordA.SetUpCoordinate(new String("Horizontal"), false);
 
@@ -95,9 +102,9 @@
 			m_ChartData.m_Settings[1].InitB( m_CoordA.m_Settings);
 		}
 		m_CoordB.SetSettings(m_ChartData.m_Settings[1]);
-		m_CoordB.SetCoordFrame(m_ChartData.m_ChartLook.m_FrameBox[1].xULC,
+		m_CoordB.SetCoordFrame(m_nLeftX,
 				m_ChartData.m_ChartLook.m_FrameBox[1].yULC,
-				nMid,
+				m_nMidX,
 				m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
 		m_CoordB.SetUpCoordinate(new String("Horizontal"), false);
 	}
@@ -130,15 +137,11 @@
 
 	private void RectGSBar()
 	{
-		int nMaxValue, nMinValue;
 		ObjectLib ColorBox;
 		int[] nBarPara;
-		double fBaseSpanA, fBaseSpanB;
 		int i, j;
 
 		nBarPara = new int[3];
-		fBaseSpanA = m_CoordA.m_nBaseValue * m_CoordA.m_fSpanX;
-		fBaseSpanB = m_CoordB.m_nBaseValue * m_CoordB.m_fSpanX;
 
 		String s = new String(ChartData.Rect);
 		// On failure both counts are stored as zero, overwriting counts from an earlier pass, so
@@ -165,32 +168,14 @@
 			// thickness plus spacing higher, so each group holds one pair; with 8, 9 and 5, even
 			// inc is 8 and odd inc is 22.
 			int inc =  nBarPara[0] + flag*(nBarPara[1]+nBarPara[2]);
+			//偶数系列画在右半部的坐标A上，奇数系列画在左半部的坐标B上
+			boolean bRight = (i%2==0);
+			UtilCoordGeneral Coord = bRight? m_CoordA: m_CoordB;
+			int nFrom = bRight? m_nMidX: m_nLeftX;
+			int nTo   = bRight? m_nRightX: m_nMidX;
 			for (j = 0; j < nGroups; j++)
 			{
-				ColorBox = new ObjectLib(0);
-				ColorBox.m_Col.Init(i+3);
-				//偶数系列画在右半部的坐标A上，奇数系列画在左半部的坐标B上
-				if(i%2==0){
-					nMaxValue = m_CoordA.m_nOrgX + (int)(m_nMaxData[i][j] * m_CoordA.m_fValuePixel + fBaseSpanA);
-					nMinValue = m_CoordA.m_nOrgX + (int)(m_nMinData[i][j] * m_CoordA.m_fValuePixel + fBaseSpanA);
-
-					ColorBox.m_Box.yLRC = m_CoordA.m_nOrgY - (int)(j*m_CoordA.m_fSpanY) - inc;
-					ColorBox.m_Box.yULC = ColorBox.m_Box.yLRC - nBarPara[1];
-					// The ends are ordered so that xULC never exceeds xLRC, whichever side of the
-					// origin the span lies.
-					ColorBox.m_Box.xULC = (nMaxValue < nMinValue)? nMaxValue: nMinValue;
-					ColorBox.m_Box.xLRC = (nMaxValue > nMinValue)? nMaxValue: nMinValue;
-				}
-				else{
-					nMaxValue = m_CoordB.m_nOrgX + (int)(m_nMaxData[i][j] * m_CoordB.m_fValuePixel + fBaseSpanB);
-					nMinValue = m_CoordB.m_nOrgX + (int)(m_nMinData[i][j] * m_CoordB.m_fValuePixel + fBaseSpanB);
-
-					ColorBox.m_Box.yLRC = m_CoordB.m_nOrgY - (int)(j*m_CoordB.m_fSpanY) - inc;
-					ColorBox.m_Box.yULC = ColorBox.m_Box.yLRC - nBarPara[1];
-					ColorBox.m_Box.xULC = (nMaxValue < nMinValue)? nMaxValue: nMinValue;
-					ColorBox.m_Box.xLRC = (nMaxValue > nMinValue)? nMaxValue: nMinValue;
-				}
-
+				ColorBox = CreateHalfBar(Coord, i, j, nFrom, nTo, inc, nBarPara[1]);
 
 				// The key is the Rect prefix plus i*nGroups+j; with 4 groups, series 1 in group 2
 				// is key 6, and the G and S counts let readers rebuild the index.
@@ -201,6 +186,49 @@
 		nCount1 = new Integer(nSeries);
 		m_ChartData.m_DrawObjNum.put(new String(s+"G"), nCount);
 		m_ChartData.m_DrawObjNum.put(new String(s+"S"), nCount1);
+	}
+
+	/**
+	 * Builds the bar of one series in one group, cut to the half from nFrom to nTo. A span that
+	 * lies wholly outside the half still gets a box, without width, on the edge it lies beyond,
+	 * because readers expect one for every series and group.
+	 */
+	private ObjectLib CreateHalfBar(UtilCoordGeneral Coord, int nSer, int nGrp,
+							int nFrom, int nTo, int nInc, int nThickness)
+	{
+		int nMaxValue, nMinValue;
+		ObjectLib ColorBox;
+
+		nMaxValue = GetHalfBarEnd(Coord, m_nMaxData[nSer][nGrp], nFrom, nTo);
+		nMinValue = GetHalfBarEnd(Coord, m_nMinData[nSer][nGrp], nFrom, nTo);
+
+		ColorBox = new ObjectLib(0);
+		ColorBox.m_Col.Init(nSer+3);
+		ColorBox.m_Box.yLRC = Coord.m_nOrgY - (int)(nGrp*Coord.m_fSpanY) - nInc;
+		ColorBox.m_Box.yULC = ColorBox.m_Box.yLRC - nThickness;
+		// The ends are ordered so that xULC never exceeds xLRC, whichever side of the
+		// origin the span lies.
+		ColorBox.m_Box.xULC = (nMaxValue < nMinValue)? nMaxValue: nMinValue;
+		ColorBox.m_Box.xLRC = (nMaxValue > nMinValue)? nMaxValue: nMinValue;
+		return ColorBox;
+	}
+
+	/**
+	 * Returns the x pixel of a value on the given coordinate, held between nFrom and nTo.
+	 */
+	private int GetHalfBarEnd(UtilCoordGeneral Coord, long nValue, int nFrom, int nTo)
+	{
+		double fBaseSpan, fOffset;
+
+		fBaseSpan = Coord.m_nBaseValue * Coord.m_fSpanX;
+		fOffset   = nValue * Coord.m_fValuePixel + fBaseSpan;
+		// The edges are tested before the cast; a huge offset would otherwise wrap round when the
+		// origin is added and end up at the wrong edge.
+		if (Coord.m_nOrgX + fOffset < nFrom)
+			return nFrom;
+		if (Coord.m_nOrgX + fOffset > nTo)
+			return nTo;
+		return Coord.m_nOrgX + (int)fOffset;
 	}
 
 	public void SetBarThicknessAndSpace(int[] nBarPara)//nBarPara[0]:存储空余空间,nBarPara[1]存储bar的厚度,nBarPara[2]存储bar间的距离
